On the token activation complete screen, the back key does nothing when the screen was opened from settings. The only way forward is then the login button, which logs the user out. Back should close just this screen in that case, and behave as it does today otherwise.

The back case in onKeyDown only acts when mvSettings is false: it starts function 000001 and finishes every other activity. When mvSettings is true the condition fails, nothing in the case runs, and the method returns false. Because super.onKeyDown is never reached for back, the platform does not start tracking the key either, so the usual close on key release does not follow. The key press is simply lost, and the person who came from settings is left with the login button, which logs them out.

I give the settings case its own branch at the top: it calls finish() and returns true, since the key has been dealt with. The alternative the code suggests is to hand that case to super.onKeyDown, as the default branch does. I prefer not to, because the existing comment notes that the base class's back handling is skipped, and what that handling does would have to be checked first. Calling finish() states the intended result directly. I also don't want finishAllActivityExcept here, because it would clear the settings screens the user presumably wants to return to.

With KEYCODE_BACK and mvSettings true, the present lines start nothing, finish nothing and return false; the new lines finish this activity and return true. With KEYCODE_BACK and mvSettings false, both versions start 000001, look up its class, finish everything else and return false. I leave that return value alone, since nothing about that path needs to change. Any other key still goes to super.onKeyDown.

The class comment says that back and the login button both finish every activity except one target, which does not describe the settings case, so it needs rewording. A test should pin down that back from settings finishes this activity without starting 000001, and that back outside settings still goes to 000001. It still has to be checked by hand which screen lies beneath this one in the settings flow; if an earlier activation step is still on the stack, back will reveal it.

@@ -4,9 +4,9 @@
  * activation info was passed in. initData writes into views that findViewById assigns, so
  * findViewById must run first. The launch argument carries three optional values: the settings
  * flag, the success flag and the activation info. Each is applied only when it has the expected
- * type. The back key and the login button both finish every activity except one target function:
- * back returns to function 000001 unless the screen was opened from settings, and the button logs
- * out and opens function 000002.
+ * type. The login button logs out, opens function 000002 and finishes every other activity. The
+ * back key closes only this screen when it was opened from settings; otherwise it opens function
+ * 000001 and finishes every other activity.
  */
 package ttl.android.winvest.ui.otp;
 
@@ -131,16 +131,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// When not opened from settings, go back to the launch function and clear the rest of the stack
-			if (!mvSettings) {
-				// The launch function is started first; then its class is looked up and every
-				// other activity is finished, so it is left alone on the stack.
-				startActivity("000001", new ActivityLaunchArgument());
-				Class mvClass = mvAppInstance.getTargetFunctionClass("000001");
-				ActivityManager.getInstance().finishAllActivityExcept(mvClass);
+			// Super is not called for back, so the base class's back handling is skipped and both
+			// cases are dealt with here.
+			if (mvSettings) {
+				// Opened from settings: close only this screen and keep the rest of the stack.
+				finish();
+				return true;
 			}
-			// Super is not called for back, so the base class's back handling is skipped; false is
-			// returned whether or not the stack was cleared.
+			// Otherwise the launch function is started first; then its class is looked up and every
+			// other activity is finished, so it is left alone on the stack.
+			startActivity("000001", new ActivityLaunchArgument());
+			Class mvClass = mvAppInstance.getTargetFunctionClass("000001");
+			ActivityManager.getInstance().finishAllActivityExcept(mvClass);
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
